Only the bike is exercised for an ordinary free session and for the edge cases around it. The rowing machine and the elliptical are only covered through a plan day and a time goal. So nothing checks that a free rowing or elliptical session is saved with the right sport type, time and distance. Short sessions, a machine switched off mid-session, a pause from the console and GO without a connected machine are also bike-only. These flows should be checked on all three kinds with the same assertions, and without copying each bike test twice.

The file drives the bike, rowing and elliptical tabs of the home screen against simulated machines. It already has shared steps for that: `launchToTab`, `connect`, `go`, `holdStop`, `done` and `saved`. The tests built on them are lopsided, though. `bikeIsFoundConnectedAndAFreeRideIsSaved`, `rideShorterThanAMinuteIsNotSaved`, `machineSwitchedOffAfterAMinuteSavesTheRide` and `pauseOnTheConsolePausesTheScreenAndResumeRestartsTheMachine` all construct a `FitnessMachine.Kind.BICYCLE`, and they and `goWithoutAConnectedMachineOpensTheMachineList` all open the "bicycle" tab. Rowing appears only in the plan tests and as the rower advertised beside the bike, and the elliptical only in the time-goal test and in the direct-start polling test.

The `go` helper's own comment says every kind opens `FreeRideNewActivity` from GO, rowing and elliptical included. So the free-session path, the one-minute threshold, the loss of the machine and the console pause are shared code. They could still break for a single kind. Examples would be the scan filter, the sport type written into the record, or the way each kind's data reaches the screen. Today a rowing free session saved as sport type 2 instead of 3 would pass every test here.

I don't want to copy five bike tests twice each. That would give fifteen near-identical bodies that drift apart. Instead I lift each flow into a private method of the test class. Most of them take the machine, the tab type and the login phone, plus the sport type where a record is read. The existing bike tests then call these methods with exactly the values they use now. New tests call them with a rower or an elliptical.

There is a second shape the code suggests: a JUnit parameterised runner over the three kinds. That clashes with the class's setup. The class runs under `RobolectricTestRunner`, and it also has one-off tests, such as the match screens, the plan tests and the direct elliptical test, that have nothing to do with a kind. Each simulated machine also needs its own name, address and login so the backend's records don't collide. Small named tests that each call a helper keep failure names readable, for example `rowerIsFoundConnectedAndAFreeSessionIsSaved`. They also leave the rest of the class as it is.

The free-session helper starts after connecting, because the bike test checks `SPUtils.getBicycleMac` between `connect` and `go`, and that check has to stay. The helper takes the user, the tab, the machine and the expected sport type. It does what the bike test did: `go`, `setLevel(8)`, `Steps.run(75000)`, the check that the first figure slot's text is visible, `holdStop`, then `saved(user, done())`. It then asserts the sport type, the time within 2 s of `getSeconds()`, the distance within 0.02 of `getMeters() / 1000`, and `STANDBY`. For the bike the arguments give exactly the old assertions: 2 for the type and the same tolerances. For the rower the same run must give type 3, and for the elliptical 10. Those are the values the plan and goal tests already assert for those kinds.

The two new free tests also advertise a machine of another kind, as the bike test does with its rower. The rower test advertises a bike beside it, and the elliptical test advertises a rower. `connect` asserts exactly one row in the scan list, so this checks the scan filter of the rowing and elliptical tabs the same way the bike tab's filter is checked.

The short-session helper holds the whole body of the old bike test. It starts the bench, logs in, opens the tab, connects, runs 40000 ms, holds stop, presses the negative dialog button, and asserts the ride is finishing. It then idles 500 ms, asserts no `addSportData` request in the log, and asserts `STANDBY`. Because it starts the bench itself, it assigns the `bench` field, so `finish` still stops it. The bike test becomes a single call with "FS-BK03", "C0:00:00:00:00:22", "bicycle" and "13900000804", unchanged values. Rowing and elliptical variants use new names, addresses and phone numbers.

The switch-off helper works the same way. It runs 70000 ms, reads `getSeconds()` before `bench.remove`, runs 3000 ms, and reads the record. I add one assertion here, that the record's sport type equals the expected one. For the bike that is 2, which sharpens the existing test without loosening anything. A machine that disappears should still produce a record of its own kind, and for rowing and the elliptical that is the main point of running the flow.

The pause helper keeps the literal toast text, the visibility of `run_resume_rl`, the frozen count over 10 s, the `RUNNING` state after resume and the `paused + 9` bound. The helper passes the machine through in place of `bike`, and nothing else changes.

For GO without a machine, the old test asserts the list's "intent_ok" extra equals "bicycle". In the helper that becomes the tab type that was passed in. So the bike call still checks "bicycle", and the new calls check "rowing" and "elliptical". That pins the detail most likely to go wrong per kind, which is the tab handing its type to the list.

New machines need unique names and addresses, and new logins need phone numbers not used elsewhere in the class. The class already uses 801 to 806, 809, 810 and 841, so the new tests take 811 to 820. The addresses avoid the existing 02, 03, 04, 13, 22, 23, 32, 42 and 52. Per-test isolation still comes from `finish`, which resets the backend and finishes the runner's activities. The helpers rely on that just as the tests did.

Two comments need mending. The `bench` field's comment says it is set by each test that starts a bench. Now it is mostly set by a helper that the test calls, so I reword it. The class comment gets a sentence saying which flows are checked on all three kinds. The comments that moved into helpers keep their wording, with "ride" widened to "session" and "bike" to "machine" where the helper now serves every kind.

One open question is whether `setLevel(8)` means anything on a rower or an elliptical simulation. It is a method of `FitnessMachine` itself, so it compiles for every kind. Its effect on the rower and the elliptical is probably the same resistance setting, though that still has to be checked in the simulator. Either way, the assertions compare the record with the machine's own counters, not with fixed numbers. So only the reported time and distance matter, whatever level they were produced at. Likewise the distance check reuses the bike's expression, `getMeters() / 1000`, so the comparison is the same one the bike has always passed.

@@ -66,7 +66,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bike, rowing machine and elliptical: connect over Bluetooth, ride freely, to a goal or a plan day. */
+/**
+ * Bike, rowing machine and elliptical: connect over Bluetooth, ride freely, to a goal or a plan day.
+ * Free sessions, sessions shorter than a minute, a machine switched off, a pause on the console and
+ * GO without a machine are checked on all three kinds through shared helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MachinesTest {
 
@@ -76,8 +80,8 @@
      */
     private final AppRunner runner = new AppRunner();
     /**
-     * Set by each test that starts a bench; the match-screen tests never start one, so it stays
-     * null and finish skips stopping it.
+     * Set by each test, or by the helper it calls, that starts a bench; the match-screen tests
+     * never start one, so it stays null and finish skips stopping it.
      */
     private BleBench bench;
     /**
@@ -199,6 +203,32 @@
         return bean;
     }
 
+    /**
+     * Starts a free session on the connected machine, keeps it going past the one-minute mark,
+     * stops it and checks the saved record against the machine's own count.
+     */
+    private void freeSessionIsSaved(long user, RunHomeFragment tab, FitnessMachine machine, int sportType)
+            throws Exception {
+        Activity ride = go(tab);
+        machine.setLevel(8);
+        // 75000 ms are 150 steps of 500 ms, well past the one-minute mark below which a session is
+        // not saved.
+        Steps.run(75000);
+        // The screen shows the machine's own figures.
+        assertTrue(runner.visibleTexts().contains(((TextView) ride.findViewById(R.id.params1_tv)).getText().toString()));
+        holdStop(ride);
+        SportDataBean record = saved(user, done());
+        // The sport types asserted in these tests are 2 for the bike, 3 for rowing and 10 for the
+        // elliptical.
+        assertEquals(sportType, record.getSport_type());
+        // The saved time may differ from the machine's own count by up to 2 s, for example 74
+        // against 75.
+        assertEquals(machine.getSeconds(), record.getTotal_time(), 2);
+        assertEquals(machine.getMeters() / 1000, record.getTotal_kilometer(), 0.02);
+        // Stopping the session puts the machine back to STANDBY.
+        assertEquals(FitnessMachine.STANDBY, machine.getState());
+    }
+
     @Test
     public void bikeIsFoundConnectedAndAFreeRideIsSaved() throws Exception {
         FitnessMachine bike = new FitnessMachine(FitnessMachine.Kind.BICYCLE, "FS-BK01", "C0:00:00:00:00:02");
@@ -212,24 +242,31 @@
         // The connected bike's address is kept in preferences.
         assertEquals(bike.getMac(), SPUtils.getBicycleMac(AppRunner.app()));
 
-        Activity ride = go(tab);
-        bike.setLevel(8);
-        // 75000 ms are 150 steps of 500 ms, well past the one-minute mark below which a ride is
-        // not saved.
-        Steps.run(75000);
-        // The screen shows the bike's own figures.
-        assertTrue(runner.visibleTexts().contains(((TextView) ride.findViewById(R.id.params1_tv)).getText().toString()));
-        holdStop(ride);
-        SportDataBean record = saved(user, done());
-        // The sport types asserted in these tests are 2 for the bike, 3 for rowing and 10 for the
-        // elliptical.
-        assertEquals(2, record.getSport_type());
-        // The saved time may differ from the machine's own count by up to 2 s, for example 74
-        // against 75.
-        assertEquals(bike.getSeconds(), record.getTotal_time(), 2);
-        assertEquals(bike.getMeters() / 1000, record.getTotal_kilometer(), 0.02);
-        // Stopping the ride puts the machine back to STANDBY.
-        assertEquals(FitnessMachine.STANDBY, bike.getState());
+        freeSessionIsSaved(user, tab, bike, 2);
+    }
+
+    @Test
+    public void rowerIsFoundConnectedAndAFreeSessionIsSaved() throws Exception {
+        FitnessMachine rower = new FitnessMachine(FitnessMachine.Kind.ROWING, "FS-RW04", "C0:00:00:00:00:33");
+        // A bike is also advertised: the rowing tab must list only the rower.
+        FitnessMachine bike = new FitnessMachine(FitnessMachine.Kind.BICYCLE, "FS-BK07", "C0:00:00:00:00:62");
+        bench = BleBench.start(rower, bike);
+        long user = Steps.login("13900000811");
+        RunHomeFragment tab = launchToTab("rowing");
+        connect(tab, rower);
+        freeSessionIsSaved(user, tab, rower, 3);
+    }
+
+    @Test
+    public void ellipticalIsFoundConnectedAndAFreeSessionIsSaved() throws Exception {
+        FitnessMachine elliptical = new FitnessMachine(FitnessMachine.Kind.ELLIPTICAL, "FS-EL02", "C0:00:00:00:00:14");
+        // A rower is also advertised: the elliptical tab must list only the elliptical.
+        FitnessMachine rower = new FitnessMachine(FitnessMachine.Kind.ROWING, "FS-RW05", "C0:00:00:00:00:43");
+        bench = BleBench.start(elliptical, rower);
+        long user = Steps.login("13900000812");
+        RunHomeFragment tab = launchToTab("elliptical");
+        connect(tab, elliptical);
+        freeSessionIsSaved(user, tab, elliptical, 10);
     }
 
     @Test
@@ -320,82 +357,151 @@
 
     @Test
     public void rideShorterThanAMinuteIsNotSaved() throws Exception {
-        FitnessMachine bike = new FitnessMachine(FitnessMachine.Kind.BICYCLE, "FS-BK03", "C0:00:00:00:00:22");
-        bench = BleBench.start(bike);
-        Steps.login("13900000804");
-        RunHomeFragment tab = launchToTab("bicycle");
-        connect(tab, bike);
+        shortSessionIsNotSaved(new FitnessMachine(FitnessMachine.Kind.BICYCLE, "FS-BK03", "C0:00:00:00:00:22"),
+                "bicycle", "13900000804");
+    }
+
+    @Test
+    public void rowingShorterThanAMinuteIsNotSaved() throws Exception {
+        shortSessionIsNotSaved(new FitnessMachine(FitnessMachine.Kind.ROWING, "FS-RW06", "C0:00:00:00:00:53"),
+                "rowing", "13900000813");
+    }
+
+    @Test
+    public void ellipticalShorterThanAMinuteIsNotSaved() throws Exception {
+        shortSessionIsNotSaved(new FitnessMachine(FitnessMachine.Kind.ELLIPTICAL, "FS-EL03", "C0:00:00:00:00:24"),
+                "elliptical", "13900000814");
+    }
+
+    /** Connects the machine on the tab of the given type, stops after 40 s and leaves unsaved. */
+    private void shortSessionIsNotSaved(FitnessMachine machine, String type, String phone) throws Exception {
+        bench = BleBench.start(machine);
+        Steps.login(phone);
+        RunHomeFragment tab = launchToTab(type);
+        connect(tab, machine);
         Activity ride = go(tab);
         // 40 s stays below the one-minute threshold.
         Steps.run(40000);
         holdStop(ride);
         // The negative button of the dialog shown after the stop leaves without saving and closes
-        // the ride.
+        // the session.
         Steps.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ride.isFinishing());
         // The condition never holds, so this only idles for 500 ms of real time, giving any save
         // request time to be sent.
         Steps.settle(() -> false, 500);
         assertTrue(!AppRunner.backend().requests().toString().contains("addSportData"));
-        assertEquals(FitnessMachine.STANDBY, bike.getState());
+        assertEquals(FitnessMachine.STANDBY, machine.getState());
     }
 
     @Test
     public void machineSwitchedOffAfterAMinuteSavesTheRide() throws Exception {
-        FitnessMachine bike = new FitnessMachine(FitnessMachine.Kind.BICYCLE, "FS-BK04", "C0:00:00:00:00:32");
-        bench = BleBench.start(bike);
-        long user = Steps.login("13900000805");
-        RunHomeFragment tab = launchToTab("bicycle");
-        connect(tab, bike);
+        switchedOffAfterAMinuteIsSaved(new FitnessMachine(FitnessMachine.Kind.BICYCLE, "FS-BK04", "C0:00:00:00:00:32"),
+                "bicycle", "13900000805", 2);
+    }
+
+    @Test
+    public void rowerSwitchedOffAfterAMinuteSavesTheSession() throws Exception {
+        switchedOffAfterAMinuteIsSaved(new FitnessMachine(FitnessMachine.Kind.ROWING, "FS-RW07", "C0:00:00:00:00:63"),
+                "rowing", "13900000815", 3);
+    }
+
+    @Test
+    public void ellipticalSwitchedOffAfterAMinuteSavesTheSession() throws Exception {
+        switchedOffAfterAMinuteIsSaved(new FitnessMachine(FitnessMachine.Kind.ELLIPTICAL, "FS-EL04", "C0:00:00:00:00:34"),
+                "elliptical", "13900000816", 10);
+    }
+
+    /** Runs 70 s on the machine, then removes it and checks the record saved for its kind. */
+    private void switchedOffAfterAMinuteIsSaved(FitnessMachine machine, String type, String phone, int sportType)
+            throws Exception {
+        bench = BleBench.start(machine);
+        long user = Steps.login(phone);
+        RunHomeFragment tab = launchToTab(type);
+        connect(tab, machine);
         go(tab);
         Steps.run(70000);
         // Read before the machine disappears, because after that its count no longer moves.
-        int seconds = bike.getSeconds();
+        int seconds = machine.getSeconds();
         // Removing the machine acts as switching it off. The following 3 s let the app notice the
         // loss and open the done screen.
-        bench.remove(bike);
+        bench.remove(machine);
         Steps.run(3000);
         SportDataBean record = saved(user, done());
+        // The record keeps the sport type of the machine that was lost.
+        assertEquals(sportType, record.getSport_type());
         assertEquals(seconds, record.getTotal_time(), 2);
     }
 
     @Test
     public void pauseOnTheConsolePausesTheScreenAndResumeRestartsTheMachine() throws Exception {
-        FitnessMachine bike = new FitnessMachine(FitnessMachine.Kind.BICYCLE, "FS-BK05", "C0:00:00:00:00:42");
-        bench = BleBench.start(bike);
-        Steps.login("13900000806");
-        RunHomeFragment tab = launchToTab("bicycle");
-        connect(tab, bike);
+        consolePauseIsFollowed(new FitnessMachine(FitnessMachine.Kind.BICYCLE, "FS-BK05", "C0:00:00:00:00:42"),
+                "bicycle", "13900000806");
+    }
+
+    @Test
+    public void rowerPausedOnTheConsolePausesTheScreenAndResumes() throws Exception {
+        consolePauseIsFollowed(new FitnessMachine(FitnessMachine.Kind.ROWING, "FS-RW08", "C0:00:00:00:00:73"),
+                "rowing", "13900000819");
+    }
+
+    @Test
+    public void ellipticalPausedOnTheConsolePausesTheScreenAndResumes() throws Exception {
+        consolePauseIsFollowed(new FitnessMachine(FitnessMachine.Kind.ELLIPTICAL, "FS-EL05", "C0:00:00:00:00:44"),
+                "elliptical", "13900000820");
+    }
+
+    /** Pauses on the machine's console after 20 s, then resumes from the screen. */
+    private void consolePauseIsFollowed(FitnessMachine machine, String type, String phone) throws Exception {
+        bench = BleBench.start(machine);
+        Steps.login(phone);
+        RunHomeFragment tab = launchToTab(type);
+        connect(tab, machine);
         Activity ride = go(tab);
         Steps.run(20000);
-        bike.pauseOnConsole();
+        machine.pauseOnConsole();
         // The app's own toast text is compared literally.
         AppRunner.awaitEquals("运动已经暂停", () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, ride.findViewById(R.id.run_resume_rl).getVisibility());
-        int paused = bike.getSeconds();
+        int paused = machine.getSeconds();
         Steps.run(10000);
         // The machine's count stays frozen through 10 s of looper time.
-        assertEquals(paused, bike.getSeconds());
+        assertEquals(paused, machine.getSeconds());
 
         ride.findViewById(R.id.run_resume).performClick();
         Steps.run(10000);
-        AppRunner.awaitEquals(FitnessMachine.RUNNING, () -> bike.getState());
+        AppRunner.awaitEquals(FitnessMachine.RUNNING, () -> machine.getState());
         // At least 9 of the 10 s passed are counted, leaving 1 s for the restart.
-        assertTrue(bike.getSeconds() >= paused + 9);
+        assertTrue(machine.getSeconds() >= paused + 9);
     }
 
     @Test
     public void goWithoutAConnectedMachineOpensTheMachineList() throws Exception {
+        goWithoutAMachineOpensTheList("bicycle", "13900000809");
+    }
+
+    @Test
+    public void rowingGoWithoutAConnectedMachineOpensTheMachineList() throws Exception {
+        goWithoutAMachineOpensTheList("rowing", "13900000817");
+    }
+
+    @Test
+    public void ellipticalGoWithoutAConnectedMachineOpensTheMachineList() throws Exception {
+        goWithoutAMachineOpensTheList("elliptical", "13900000818");
+    }
+
+    /** GO on the tab of the given type, with no machine connected. */
+    private void goWithoutAMachineOpensTheList(String type, String phone) throws Exception {
         // No machine is advertised, so nothing is connected.
         bench = BleBench.start();
-        Steps.login("13900000809");
-        RunHomeFragment tab = launchToTab("bicycle");
+        Steps.login(phone);
+        RunHomeFragment tab = launchToTab(type);
         tab.getView().findViewById(R.id.go).performClick();
         assertEquals(main.getString(R.string.please_connect_to_the_device), ShadowToast.getTextOfLatestToast());
         Activity list = runner.follow(AppRunner.WAIT);
         assertEquals(TreadmillListActivity.class, list.getClass());
         // The list receives the tab's type as its "intent_ok" string extra.
-        assertEquals("bicycle", list.getIntent().getStringExtra("intent_ok"));
+        assertEquals(type, list.getIntent().getStringExtra("intent_ok"));
     }
 
     @Test
